Banner video cards are sized only from the display width, so on a wide, short display such as a phone in landscape a card can come out taller than the display itself. Let whoever creates the adapter optionally limit card height in pixels, with the card keeping its proportions when the limit applies. A limit that is not positive should be rejected. Without a limit, sizes stay as they are.

The card size comes from one input, `displayMetrics.widthPixels`. Width is 78% of it and height follows from the 282:180 ratio, so nothing ever weighs the result against the vertical room. In portrait that is harmless: a 1080px wide display gives a card of 842 by 537. Turn to a display 2400px wide and 1080px high and the same arithmetic gives 1872 by 1194, which is taller than the display. The adapter offers no way to influence this, since its constructor takes only the tracker helper, the fragment and the listener.

I want the limit to be a constructor parameter, because the size is settled in `onCreateViewHolder` and has to be known before the first card is created. It goes last and defaults to null, so the lane's view holder, which already constructs this adapter, keeps compiling and keeps its current sizes. A built-in limit derived from the display height would need no caller involvement, but it would alter sizes on screens nobody asked to change, and how much height the lane can spare is something the page knows better than the adapter. Making the 78% adjustable is the other obvious knob, yet a caller would then have to work backwards from width to height for each display.

When the computed height exceeds the limit, the height becomes the limit and the width is derived from it with the inverse ratio. Clamping the height alone would leave a stretched card that no longer fits the 282:180 shape. With a limit of 720, the 2400px display goes from 1872 by 1194 to 1128 by 720, while the 1080px display still gives 842 by 537 because 537 is under the limit. With no limit both displays give exactly what they give now.

The comparison should be strict. A limit of 1194 on the 2400px display already fits, and running it through the inverse ratio anyway would truncate the width to 1870 instead of leaving it at 1872. Non-positive values need care as well: Android layout params read -1 and -2 as match parent and wrap content, so a negative limit would silently turn into a layout mode, and zero would make the card vanish. I reject those at construction with `require`, where the mistake is made, rather than when a card is first created. The multiplication by 282 cannot be a new overflow risk in practice, as it only runs for a limit smaller than a height already derived from the display.

The sizing comment has to say that its figures hold before any limit applies. Tests should pin the unlimited 1080px result, the limited 2400px result, a limit equal to the computed height leaving the width untouched, and zero or negative limits throwing `IllegalArgumentException`.

@@ -23,10 +23,16 @@
 import com.selvavia.shell.homepage.HomePageViewHolderListener
 import com.selvavia.shell.homepage.TrackHelperAdapterLifecycle
 
+/**
+ * @param maxCardHeight upper limit for the height of a card in pixels, or null for no limit. A card
+ * that would be taller is shrunk in both directions, so it keeps its proportions. Must be positive
+ * when given.
+ */
 class ImageVideoLaneItemAdapter(
     trackerHelper: ListTrackerHelper?,
     private val fragment: Fragment,
     private val listener: HomePageViewHolderListener,
+    private val maxCardHeight: Int? = null,
 ) : BannerAdapter<PageContent.Content, ImageVideoLaneItemViewHolder>(
     COMPARATOR,
     BannerAdapter.BannerConfig(
@@ -35,6 +41,10 @@
 ), JessiePlayerAdapter {
 
     init {
+        // Layout params treat negative sizes as match parent or wrap content, not as pixels.
+        require(maxCardHeight == null || maxCardHeight > 0) {
+            "maxCardHeight must be positive, was $maxCardHeight"
+        }
         trackerHelper?.let {
             registerLifecycle(TrackHelperAdapterLifecycle(it))
         }
@@ -88,12 +98,20 @@
         val binding = ItemImageVideoLaneItemBinding.inflate(parent.layoutInflater, parent, false)
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Width is 78% of the display width in pixels and height keeps a 282:180 ratio, for
-        // example 1080px gives 842 wide and 537 high after integer truncation.
+        // Before any limit, width is 78% of the display width in pixels and height keeps a 282:180
+        // ratio, for example 1080px gives 842 wide and 537 high after integer truncation.
         val screenWidth = binding.root.resources.displayMetrics.widthPixels
-        val cardWidth = (screenWidth * 0.78).toInt()
+        var cardWidth = (screenWidth * 0.78).toInt()
+        var cardHeight = cardWidth * 180 / 282
+
+        // On wide, short displays the height can exceed the limit; the width then follows from the
+        // limited height, for example a limit of 720px gives 1128 wide.
+        if (maxCardHeight != null && cardHeight > maxCardHeight) {
+            cardHeight = maxCardHeight
+            cardWidth = maxCardHeight * 282 / 180
+        }
         layoutParams.width = cardWidth
-        layoutParams.height = cardWidth * 180 / 282
+        layoutParams.height = cardHeight
         return ImageVideoLaneItemViewHolder(fragment, listener, binding)
     }
 }
